The upload check in the buoy software update screen test is too blunt. When a firmware copy on the simulated buoy is wrong, the failure does not say which of the two files is at fault, and a short or missing copy looks no different from one that merely differs somewhere. Nothing checks that the updates folder holds only the two firmware files, so a stray or half-written copy under another name would pass. Nothing checks for an error while the screen is still at the checking stage either. The test should name the failing file, report sizes, and catch these cases.

The test opens the update screen and waits for the checking row. It then compares the two files in the buoy's updates folder with the raw resources, each with a bare assertArrayEquals on raw(id) against Files.readAllBytes of the buoy-side file. Later it waits for the restart row, checks commands 17 and 16, and checks that ErrorMessage is not visible. The comparisons work, but they say little when they fail, and they look only at the two named files.

Take a truncated upload of EchoProM4.bin. Today the first assertArrayEquals has no message, so JUnit reports that the array lengths differed, with the two lengths, and nothing about which upload it was. Both calls sit on adjacent lines, so the reader has to map the stack line back to the file. If the file is missing, readAllBytes throws NoSuchFileException. That exception names the path, but the test ends with an error rather than an assertion failure, which reads like a broken test rather than a failed upload.

I want one helper that does the per-file check: assertUploaded(updates, name, id). It asserts first that the file exists as a regular file, with a message naming it. Then it compares lengths with assertEquals, labelled with the file name, so a truncated or doubled upload reads as "EchoProM4.bin length expected:<X> but was:<Y>". Last it compares the content with assertArrayEquals, also labelled. The length check comes before the content check because a size mismatch is the most telling symptom of the upload faults the existing comment already names, truncation and partial repetition. With equal lengths the content check still catches any byte that differs, so nothing is loosened. The helper takes the name and resource id so both uploads get exactly the same checks and the call sites stay short.

I considered only adding messages to the two existing assertArrayEquals calls. That would name the file but still leave a missing file as a thrown exception and would repeat the same three steps twice. The helper removes that repetition and keeps raw() as the single way to read a resource.

The second gap is the folder as a whole. An uploader that writes under a temporary name and renames at the end, or that leaves a second copy after a retry, would still pass today, because only the two expected names are ever opened. I list the folder, sort the names and compare them with an array of exactly "EchoProM4.bin" and "echopro-app". String ordering is by UTF-16 code unit, and 'E' sorts before 'e', so that literal order is already the sorted order. By this point both files are known to exist, so updates.list() is a real directory listing and not null. The simulator probably starts the updates folder empty for each run, since BuoyRule builds a fresh buoy per test. That still has to be checked: if the script pre-seeds files there, this assertion would need to allow for them. I would rather pin the strict expectation first.

Third, the test checks ErrorMessage only at the very end. If the screen flashed an error during upload and then moved on to the restart row anyway, that would go unnoticed. I add the same not-VISIBLE check right after the checking row appears, with a message saying it was seen while checking. The final check after the commands stays exactly as it is, so the end state is still covered and the new check only adds an earlier point.

Other changes follow from these. assertEquals needs a static import beside the existing assertArrayEquals and assertTrue. Arrays needs an import for the sort. The header comment describes what the test checks, so it has to mention the early error check, the length-first comparison and the folder-contents check, or it would be incomplete. The comment above the two upload checks still holds, because the helper compares exactly, and I keep it.

Nothing else moves. The timeouts of 10 and 30 for the two rows, the wait on command 17 with argument 1, the check on command 16 and the order of waits stay the same. No name that other code might rely on changes. raw() keeps its signature and the test method keeps its name.

For a correct run, the checking row appears with no error, both files exist with the resource lengths and bytes, and the folder lists exactly those two names. The new assertions all pass, and the rest proceeds as before. For a run where the buoy's copy of echopro-app is cut short, the test now stops at "echopro-app length" with both sizes instead of an unlabelled length mismatch.

@@ -1,13 +1,15 @@
 /*
  * Drives the buoy software update screen against a simulated buoy that BuoyRule builds from the
- * pings.txt script. The test opens the screen and waits for the checking row. It then compares
- * both firmware files in the buoy's updates folder with the app's raw resources, byte for byte.
+ * pings.txt script. The test opens the screen and waits for the checking row, where no error may
+ * show yet. It then compares both firmware files in the buoy's updates folder with the app's raw
+ * resources, length first and then byte for byte, and checks that the folder holds nothing else.
  * Next it waits for the restart row and checks that the buoy received command 16 and command 17
  * with argument 1, and that no error is shown.
  */
 package com.torsarel.fsep.buoy_software;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuoySoftwareUpdateActivityTest {
@@ -54,16 +57,35 @@
         }
     }
 
+    /**
+     * Checks that the buoy holds the named file and that it equals the raw resource byte for
+     * byte. The length is compared first, so a truncated or partly repeated upload reports both
+     * sizes and the file's name rather than only an unlabelled mismatch.
+     */
+    private void assertUploaded(File updates, String name, int id) throws Exception {
+        File file = new File(updates, name);
+        assertTrue(name + " is missing from the buoy's updates folder", file.isFile());
+        byte[] expected = raw(id);
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertEquals(name + " length", expected.length, actual.length);
+        assertArrayEquals(name + " content", expected, actual);
+    }
+
     @Test
     public void uploadsBothFilesThenTriggersTheUpdateAndThePowerOff() throws Exception {
         BuoySoftwareUpdateActivity activity = Robolectric.buildActivity(BuoySoftwareUpdateActivity.class).setup().get();
 
         TestSupport.waitUntil("the checking row", 10, () -> activity.findViewById(R.id.CheckingRow).getVisibility() == View.VISIBLE);
+        assertTrue("an error shown while checking", activity.findViewById(R.id.ErrorMessage).getVisibility() != View.VISIBLE);
         File updates = buoy.buoy.getUpdatesFolder();
         // The buoy-side copy must equal the bundled resource exactly, so a truncated or partly
         // repeated upload fails here.
-        assertArrayEquals(raw(R.raw.echoprom4_v137), Files.readAllBytes(new File(updates, "EchoProM4.bin").toPath()));
-        assertArrayEquals(raw(R.raw.echopro_app_v46), Files.readAllBytes(new File(updates, "echopro-app").toPath()));
+        assertUploaded(updates, "EchoProM4.bin", R.raw.echoprom4_v137);
+        assertUploaded(updates, "echopro-app", R.raw.echopro_app_v46);
+        // Nothing else may be left beside them, such as a half-written copy under another name.
+        String[] names = updates.list();
+        Arrays.sort(names);
+        assertArrayEquals("files in the buoy's updates folder", new String[] {"EchoProM4.bin", "echopro-app"}, names);
 
         // The restart row comes only after both uploads, so this wait gets the larger bound of 30,
         // against 10 for the checking row.
